When a caller reports a card's metrics with more than one value set, updateMetrics sends only the first of them and still returns that request's result, so the remaining values are lost while the caller sees success.

Every value that is set should reach the server, in the order first to fourth. Success should mean that all of them were accepted. If a submission fails, the caller should get that failure and nothing further should be sent. Calls with a single value, or with no values at all, should behave as they do today.

updateMetrics takes a MetricValues with four nullable members and walks through them in a when block. Each branch returns directly from the function, so the first non-null member decides which request is built, and the members after it are never looked at. The comment above the block says as much: any later values are ignored.

The trouble is that the caller has no way to notice this. The returned Resource belongs to the one request that was sent, so a success there reads as success for the whole MetricValues. The type allows several members to be set at once, and nothing in the method rejects or reports that case. A measurement that disappears behind a success result is worse than one that fails, because nobody knows to send it again.

Take a MetricValues where first and third are set and the other two are null. At present the first branch matches, a PostChallengeResultLambda request goes out, and its Resource is returned; the ChallengeResultSubmitAltRequest for third is never built. With the new chain, first is submitted, second is skipped because it is null, third is submitted once first has succeeded, and fourth is skipped. The caller then receives the Resource of the third submission, which is a success only if both requests succeeded.

Now take the same input with the first request failing. The present code returns that failure, and so does the new code: thenSubmit passes a Resource that is not a Success straight through, so third is not attempted and the failure reaches the caller unchanged. If first succeeds and third fails, the present code reports success, because it never tries third, while the new code returns the failure of third. That is the difference I want callers to see.

I considered rejecting a MetricValues with more than one member set. That would make the loss visible, but it would turn calls that go through today into errors, and it would push the job of splitting the values onto every caller. Each member already has its own request class here, so the repository is the natural place to send them all. I am inferring from those separate classes that the four values are probably independent results and not alternative forms of one result. That should be checked against the server's contract before this ships.

I also considered carrying on after a failure and reporting the first error at the end. That would deliver more values in one call, but the caller would still get only a single Resource and could not tell which values arrived. Stopping at the first failure is easier to reason about: everything before the failing value was accepted, and everything after it was not sent. Sending the requests concurrently would lose that property, so I keep them sequential, at the cost of a longer call when several values are set.

There is a consequence for retries. If a later value fails and the caller repeats the call with the same MetricValues, the earlier values are sent again. Whether the server treats a repeated submission as a replacement or as another entry is not something this method can settle, so it also needs checking. I state the partial outcome in the KDoc so that a caller who retries can take it into account.

The check for null and the check for an earlier failure are the same for all four members, so I put them in one private extension on Resource<Unit>. It is generic over the value type, because each member goes to a different request constructor and I do not want to assume that their types match. Its lambda receives the value as non-null, which also removes the need for the !! operators. Each lambda still runs the same request class through safeApiCall with the same arguments in the same order.

The two ordinary cases keep their behaviour. With exactly one member set, the chain begins with a Success, runs that one request and hands its Resource through the remaining steps untouched, whether it succeeded or failed. With all four members null, every step returns its receiver, so the result is the initial Resource.Success() and no request is made. The signature of updateMetrics is unchanged and the constructor is not involved, so AccountFactory, which builds the repository, is unaffected. The comment at the top that describes one request per method does need a qualification, since updateMetrics can now send several.

Tests should pin down which requests go out and in what order, as well as the returned Resource. The useful cases are a single value in each of the four positions, all values null with no request sent, all four set with four requests in order, and two non-adjacent values such as first and third. Two failure cases matter as well: a failure on the first of two values, where the second must not be sent, and a failure on the second, where that failure must be what the caller gets.

@@ -1,6 +1,7 @@
 /*
  * Implements the card operations on top of one shared request context. Each method builds a
- * request object for its call and runs it through safeApiCall, which yields a Resource. Where the
+ * request object for its call and runs it through safeApiCall, which yields a Resource;
+ * updateMetrics does this once for every value that is set. Where the
  * call returns a payload, flatMapSuccess turns it into a model. fetchCardStatus does most of the
  * mapping: it builds a ChallengeInfoModel from conditions and progress, scales timestamps up by
  * 1000 and distances down by 1000. unblockCard also subscribes to a messaging topic that the
@@ -198,20 +199,32 @@
             flatMapSuccess { }
         }
 
+    /**
+     * Every non-null value is sent in its own request, one after another from first to fourth.
+     * The first failure is returned as it is and the values after it are not sent, so success
+     * means that all the values were accepted. Values sent before a failure stay submitted, and
+     * calling again with the same values sends them again.
+     */
     override suspend fun updateMetrics(
         cardId: Int,
         values: MetricValues
     ): Resource<Unit> {
-        // Only the first non-null value, checked from first to fourth, is sent; any later values
-        // are ignored.
-        when {
-            values.first != null -> return safeApiCall(PostChallengeResultLambda(challengeNetDataSource, cardId, values.first!!))
-            values.second != null -> return safeApiCall(ChallengeResultSubmitAltTwoRequest(challengeNetDataSource, cardId, values.second!!))
-            values.third != null -> return safeApiCall(ChallengeResultSubmitAltRequest(challengeNetDataSource, cardId, values.third!!))
-            values.fourth != null -> return safeApiCall(ChallengeResultSubmitRequest(challengeNetDataSource, cardId, values.fourth!!))
-        }
-        // When all four values are null, no request is made and success is reported.
-        return Resource.Success()
+        // When all four values are null, no request is made and this success is reported.
+        val initial: Resource<Unit> = Resource.Success()
+        // Each step waits for the one before it, which keeps the order of the requests fixed.
+        return initial
+            .thenSubmit(values.first) { first ->
+                safeApiCall(PostChallengeResultLambda(challengeNetDataSource, cardId, first))
+            }
+            .thenSubmit(values.second) { second ->
+                safeApiCall(ChallengeResultSubmitAltTwoRequest(challengeNetDataSource, cardId, second))
+            }
+            .thenSubmit(values.third) { third ->
+                safeApiCall(ChallengeResultSubmitAltRequest(challengeNetDataSource, cardId, third))
+            }
+            .thenSubmit(values.fourth) { fourth ->
+                safeApiCall(ChallengeResultSubmitRequest(challengeNetDataSource, cardId, fourth))
+            }
     }
 
     /**
@@ -219,4 +232,15 @@
      */
     override suspend fun closeCard(cardId: Int): Resource<Unit> =
         safeApiCall(ChallengeResultsLambda(challengeNetDataSource, cardId))
+
+    /**
+     * Runs submit for value and returns its Resource. The receiver is the outcome so far: it is
+     * returned unchanged, without running submit, when value is null or an earlier submission
+     * has failed.
+     */
+    private suspend fun <T : Any> Resource<Unit>.thenSubmit(
+        value: T?,
+        submit: suspend (T) -> Resource<Unit>,
+    ): Resource<Unit> =
+        if (value == null || this !is Resource.Success) this else submit(value)
 }
